Clearing the message bar after a send misbehaves. If no post is attached, clearing can pop up the post search screen unasked. Once a post has been attached, the attach button stays stuck as a "clear" action even after the attachment is removed, so the user can never attach another post. Clearing should only drop the text and any attachment, and the attach button should open the search again afterwards.

Today clearInput empties messageInput and then calls binding.attachButton.performClick(). The comment assumes the click runs clearAttachedPost when a post is attached, and that assumption holds. But the attach button only gets clearAttachedPost as its listener inside onChoosePost, once a post has been chosen. Before that, its click is probably the data-bound openPostSearch handler. The binding calls openPostSearch(view) from a click, and the attach button is the obvious owner. The other half of the problem is that clearAttachedPost never gives the button its old role back. Once a post has been attached, the button keeps calling clearAttachedPost for the lifetime of the view.

Two walks through the code show the effect. First, the conversation list probably calls clearInput after a text-only send with no post. The simulated click then runs openPostSearch, and the search screen slides up over the conversation, which nobody asked for. Second, a message is sent with a post attached. clearInput clicks the button, clearAttachedPost nulls the sendIcon tag and hides the container. That part works. But the next tap on the attach button runs clearAttachedPost again: it calls onPostChanged(null) a second time and the search never opens. With the new code, the first case only empties the text. In the second case the attachment is removed, and the next tap opens the post search.

I see two ways to fix this. One is to keep performClick and make it harmless in every state. The cleaner one is to stop simulating a click and act on the state that matters. The attached post lives in the sendIcon tag, and canSend already tests the same tag with instanceof DsApiPost. So clearInput can check that tag and call clearAttachedPost directly, passing the attach button as the ignored view argument. Separately, clearAttachedPost should put the attach button back on this::openPostSearch. openPostSearch already takes a single View, so it fits View.OnClickListener. I prefer restoring the listener in clearAttachedPost rather than in clearInput. That way a user tapping the button to drop a post also gets the search back, not only the programmatic path.

Edge cases: clearInput is guarded by binding != null, and that guard stays. clearAttachedPost still calls listener.onPostChanged and updateSendState in the same order, so NewMessageFragment and the conversation list get the same callbacks as before when a post really was attached. When no post is attached, they now get no onPostChanged(null) call from clearInput. Previously they got one only when an earlier attachment had left clearAttachedPost on the button; otherwise the click opened the search instead. onChoosePost still replaces the listener with clearAttachedPost on each new attachment, so the toggle keeps working across repeated attach and clear cycles.

A test should pin three things. After clearInput with no post attached, no SearchPostFragment is added under its FRAGMENT_TAG. After attaching a post and calling clearInput, the sendIcon tag is null and canSend depends only on the text. After that clear, clicking the attach button opens the search again.

@@ -77,6 +77,8 @@
 		listener.onPostChanged(null);
 		ViewUtils.beginDelayedTransition((ViewGroup) binding.getRoot());
 		binding.container.setVisibility(View.GONE);
+		// With no post attached, the attach button goes back to opening the post search.
+		binding.attachButton.setOnClickListener(this::openPostSearch);
 		updateSendState();
 	}
 
@@ -134,9 +136,10 @@
 		if (binding != null)
 		{
 			binding.messageInput.setText(null);
-			// Clicking the clear button runs clearAttachedPost if a post was attached, which
-			// removes the attachment together with the text.
-			binding.attachButton.performClick();
+			// Remove the attached post, if any, together with the text. The attach button is not
+			// clicked here, because without an attachment a click opens the post search.
+			if (binding.sendIcon.getTag() instanceof DsApiPost)
+				clearAttachedPost(binding.attachButton);
 		}
 	}
 
